The binding tests exercise `bind` only on its failure paths. They cover one missing view in a single layout and a null root. Nothing checks that `bind`, given a complete inflated root, returns a binding that keeps that root and holds the very views that `inflate` found. The "Missing required view with ID" message is also pinned for only one layout, so a fault in another binding's error path would pass unnoticed. Please make the tests confirm that binding an already inflated root gives back the same root and views, and that the missing-view message names the right view in several more layouts.

The file inflates each generated binding with the one-argument `inflate` and runs `assertViews` on the result for every layout but the empty one. That helper pairs ids and fields by position. It checks that the lengths match and then uses `assertSame` against `root.findViewById(id)`, with the full resource name as the failure message. The success path of `inflate` is well covered this way. `bind` shows up in only two tests, `bindNamesTheFirstMissingView` and `emptyLayoutRefusesNullRoot`, and both expect a `NullPointerException`. So no test calls `bind` on a root that is whole.

That gap matters because `bind` is the method the binding's own `inflate` probably delegates to, and it is also what callers use to attach a binding to a view that already exists. If `bind` looked up the wrong id for some field, the field could still end up non-null and of a compatible type. That can happen when two views in the layout share a class, as in `controlPanel`, which has several spinners, buttons and check boxes. The inflate tests would only catch it if `inflate` really does go through `bind`, and that link is an assumption the tests should not rest on. A direct check costs little.

The clearest statement of the property is this: binding `b.getRoot()` again gives a binding whose `getRoot()` is that same object and whose fields pass `assertViews` with the same id array. `assertViews` already proves that each field of `b` is `findViewById(id)`. So if the bound fields pass the same check against the same root, each bound field is identical to the matching inflated field, and no extra helper is needed for that. To avoid writing the id array twice, I pull it into a local `ids` in the tests I extend. The existing check against `b` stays exactly as strict as it is now.

I considered adding a separate helper that compares two field arrays position by position. It would tell me the same thing as the second `assertViews` call, but without the resource-name message, and it would need both field lists written out a second time. Reusing `assertViews` keeps one style of failure message across the file. Writing a generic helper that calls `bind` for any binding class would need reflection, which the file does not use anywhere, so I write each `bind` call out.

I don't extend all thirteen layout tests, only a spread of them. `optionsPanel` ties with `timeForm` as the largest binding with descriptive names. `timeRange` is already the binding used for the three-argument `inflate`. `radioPreview` pairs scrambled ids with generic field names, so a swap there would be easy to miss. The empty layout has no fields at all, so the only round-trip property left for it is that `bind(b.getRoot()).getRoot()` is `b.getRoot()`. That goes into a small new test beside `emptyLayoutRefusesNullRoot`.

Take `timeRange` as an example. Today the test asserts that `b.modeRadio` is `findViewById(R.id.mode_radio)`, and likewise for the other four pairs, and stops there. After the change it also builds `bound = HuiliassistantTimeRangeBinding.bind(b.getRoot())`. It asserts `bound.getRoot()` is `b.getRoot()`, then asserts that `bound.modeRadio`, `bound.startTimePicker`, `bound.noteInput`, `bound.pickerContainer` and `bound.endTimePicker` are the same five views that `findViewById` returns for the five ids. If `bind` swapped the two time pickers, the `start_time_picker` pair would fail, and the message would read `com.ixtanix.assistant:id/start_time_picker`.

The second weakness is that the missing-view message is pinned once, for `HuiliassistantsTimeSearchBinding`, whose root the comment says is a `LinearLayout`. For other bindings I cannot assume the root type, and the view I want to remove may sit deeper than the root. A small helper, `removeById`, finds the view by id and removes it from whatever `ViewGroup` is its parent. That needs an import of `android.view.ViewGroup`. If the id were not found, calling `getParent` on the null view would throw a plain exception before `assertThrows` runs. The test would then fail outright rather than pass for the wrong reason, which is the behaviour I want.

To keep "the first missing view" unambiguous, I remove only views that are probably leaves: `R.id.primary_action_button` in the options panel, `R.id.secondary_button` in the time form, `R.id.zemrtqmglccuipgi` (paired with `seekBar`) in the seek input and `R.id.jwennhfkwrussxuz` (paired with `textView`) in the radio preview. None of these should contain another view with an id. So when one of them is gone, every other id still resolves, and the message can only name the removed view. Removing a container such as `settings_container` would take several ids with it. The message would then depend on the order in which `bind` checks its ids, which I don't want the test to depend on.

The expected text follows the existing pattern: the fixed prefix, then the full resource name. For the options panel, binding a root that lacks the primary action button should throw with the message "Missing required view with ID: com.ixtanix.assistant:id/primary_action_button". With today's lines nothing asserts this. The seek input case expects the same prefix followed by `com.ixtanix.assistant:id/zemrtqmglccuipgi`, and the other two follow the same pattern.

I write these strings out literally rather than building them with `getResourceName`, to match `bindNamesTheFirstMissingView`. A literal also pins the package prefix, so a change to how the name is formed would show up as a test failure instead of being absorbed by the test.

One assumption needs stating: every id in these layouts is probably a required view in its binding. If some layout had a variant without one of these views, the generated field would be nullable and `bind` would not throw for it. The existing `bindNamesTheFirstMissingView` test relies on the same property for the view it removes. The four views I remove come from layouts whose fields the existing tests already treat as always present, so I expect the assumption to hold. It still has to be confirmed by running the tests.

Edge cases I checked: `bind` takes a `View`, so passing `b.getRoot()` compiles whatever the root's declared type is. The lambdas capture `root` locals that are effectively final. `bind` on an already inflated root does not inflate again or re-parent anything, so the identity checks on the root are sound. Each test inflates its own copy through the per-instance `inflater`, so removing a view in one test cannot affect another.

The file's opening comment says "The last three tests cover" the three-argument inflate and `bind`. Once more tests follow those three, that is no longer true, so I reword it. The new wording says that some layout tests also rebind their root, and that the later tests cover the attach behaviour, missing views in several layouts, and the null root. No existing assertion is dropped or loosened: the original `assertViews` calls keep their ids and fields, only moved into locals where needed, and `bindNamesTheFirstMissingView` and `emptyLayoutRefusesNullRoot` stay as they are.

What the new tests pin down is two things. First, `bind` on a full root is the identity on the root and agrees with `inflate` field by field, in three layouts with fields and in the empty one. Second, the missing-view message names exactly the absent view in four more layouts, beside the one already covered. The new lines call nothing beyond what the file already uses: JUnit asserts, `assertThrows`, the bindings' `inflate` and `bind`, `findViewById`, and `ViewGroup.removeView`.

@@ -1,8 +1,10 @@
 /*
  * Checks every generated binding under Robolectric. For each layout it inflates the binding and
- * checks that each field holds the very view whose id it pairs with. The last three tests cover
- * the three-argument inflate, which attaches only when asked, and bind, which throws
- * NullPointerException with a fixed message for a missing view or a null root.
+ * checks that each field holds the very view whose id it pairs with. Some of those tests also bind
+ * the inflated root again and check that bind keeps that root and finds the same views. The later
+ * tests cover the three-argument inflate, which attaches only when asked, and bind, which throws
+ * NullPointerException with a fixed message for a missing view, checked in several layouts, or
+ * for a null root.
  */
 package com.ixtanix.assistant.databinding;
 
@@ -13,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixtanix.assistant.R;
@@ -47,11 +50,19 @@
   public void optionsPanel() {
     // The one-argument inflate gives a root with no parent, and that root alone is searched.
     HuiliassistantOptionsPanelBinding b = HuiliassistantOptionsPanelBinding.inflate(inflater);
-    assertViews(b.getRoot(), new int[] {R.id.settings_container, R.id.primary_option,
+    int[] ids = {R.id.settings_container, R.id.primary_option,
         R.id.settings_title, R.id.settings_spinner, R.id.settings_frame,
-        R.id.primary_action_button, R.id.secondary_action_button, R.id.secondary_option},
+        R.id.primary_action_button, R.id.secondary_action_button, R.id.secondary_option};
+    assertViews(b.getRoot(), ids,
         b.settingsContainer, b.primaryOption, b.settingsTitle, b.settingsSpinner, b.settingsFrame,
         b.primaryActionButton, b.secondaryActionButton, b.secondaryOption);
+    // Binding the same root again must give back that root and the very same views.
+    HuiliassistantOptionsPanelBinding bound = HuiliassistantOptionsPanelBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertViews(bound.getRoot(), ids,
+        bound.settingsContainer, bound.primaryOption, bound.settingsTitle, bound.settingsSpinner,
+        bound.settingsFrame, bound.primaryActionButton, bound.secondaryActionButton,
+        bound.secondaryOption);
   }
 
   @Test
@@ -100,9 +111,15 @@
   @Test
   public void timeRange() {
     HuiliassistantTimeRangeBinding b = HuiliassistantTimeRangeBinding.inflate(inflater);
-    assertViews(b.getRoot(), new int[] {R.id.mode_radio, R.id.start_time_picker,
-        R.id.note_input, R.id.picker_container, R.id.end_time_picker},
+    int[] ids = {R.id.mode_radio, R.id.start_time_picker,
+        R.id.note_input, R.id.picker_container, R.id.end_time_picker};
+    assertViews(b.getRoot(), ids,
         b.modeRadio, b.startTimePicker, b.noteInput, b.pickerContainer, b.endTimePicker);
+    // A swap between the two time pickers in bind would fail the start_time_picker pair here.
+    HuiliassistantTimeRangeBinding bound = HuiliassistantTimeRangeBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertViews(bound.getRoot(), ids, bound.modeRadio, bound.startTimePicker, bound.noteInput,
+        bound.pickerContainer, bound.endTimePicker);
   }
 
   @Test
@@ -168,8 +185,12 @@
   @Test
   public void radioPreview() {
     HuiliassistantsRadioPreviewBinding b = HuiliassistantsRadioPreviewBinding.inflate(inflater);
-    assertViews(b.getRoot(), new int[] {R.id.cbgyrtckivztlwey, R.id.hrdtbcrvfsriwleg,
-        R.id.jwennhfkwrussxuz}, b.radioButton, b.surfaceView, b.textView);
+    int[] ids = {R.id.cbgyrtckivztlwey, R.id.hrdtbcrvfsriwleg, R.id.jwennhfkwrussxuz};
+    assertViews(b.getRoot(), ids, b.radioButton, b.surfaceView, b.textView);
+    HuiliassistantsRadioPreviewBinding bound =
+        HuiliassistantsRadioPreviewBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertViews(bound.getRoot(), ids, bound.radioButton, bound.surfaceView, bound.textView);
   }
 
   @Test
@@ -216,4 +237,62 @@
         () -> HuiliassistantsEmptyLayoutBinding.bind(null));
     assertEquals("rootView", e.getMessage());
   }
+
+  @Test
+  public void emptyLayoutBindsItsOwnRoot() {
+    HuiliassistantsEmptyLayoutBinding b = HuiliassistantsEmptyLayoutBinding.inflate(inflater);
+    // With no fields to compare, the root itself is all that bind can hand back.
+    assertSame(b.getRoot(), HuiliassistantsEmptyLayoutBinding.bind(b.getRoot()).getRoot());
+  }
+
+  /**
+   * Removes the view with the given id from whatever parent holds it, at any depth below the root.
+   * Only leaf views are removed this way, so no other id goes missing with them.
+   */
+  private static void removeById(View root, int id) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  @Test
+  public void optionsPanelBindNamesMissingButton() {
+    View root = HuiliassistantOptionsPanelBinding.inflate(inflater).getRoot();
+    removeById(root, R.id.primary_action_button);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> HuiliassistantOptionsPanelBinding.bind(root));
+    assertEquals("Missing required view with ID: com.ixtanix.assistant:id/primary_action_button",
+        e.getMessage());
+  }
+
+  @Test
+  public void timeFormBindNamesMissingButton() {
+    View root = HuiliassistantTimeFormBinding.inflate(inflater).getRoot();
+    removeById(root, R.id.secondary_button);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> HuiliassistantTimeFormBinding.bind(root));
+    assertEquals("Missing required view with ID: com.ixtanix.assistant:id/secondary_button",
+        e.getMessage());
+  }
+
+  @Test
+  public void seekInputBindNamesMissingSeekBar() {
+    View root = HuiliassistantSeekInputBinding.inflate(inflater).getRoot();
+    // This id pairs with seekBar.
+    removeById(root, R.id.zemrtqmglccuipgi);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> HuiliassistantSeekInputBinding.bind(root));
+    assertEquals("Missing required view with ID: com.ixtanix.assistant:id/zemrtqmglccuipgi",
+        e.getMessage());
+  }
+
+  @Test
+  public void radioPreviewBindNamesMissingTextView() {
+    View root = HuiliassistantsRadioPreviewBinding.inflate(inflater).getRoot();
+    // This id pairs with textView.
+    removeById(root, R.id.jwennhfkwrussxuz);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> HuiliassistantsRadioPreviewBinding.bind(root));
+    assertEquals("Missing required view with ID: com.ixtanix.assistant:id/jwennhfkwrussxuz",
+        e.getMessage());
+  }
 }
